This screen shows a web page that callers pass in, and every link the user taps opens inside the same view. Pressing back, whether the arrow in the title bar or the system back key, always closes the whole screen. A user who has followed a few links cannot return to the page they came from and is thrown out of the screen instead.

Back should step through the pages visited here and close the screen only once the first page is reached. A caller that still wants back to close at once should be able to ask for that with a boolean intent extra named CLOSE_ON_BACK.

Today `initView` reads `TITLE_NAME` and `INTENT_URL` from the intent, sets up the title bar, configures the WebView and loads the URL. The title bar's `onBackClick` calls `super.onBackClick()` and then `finish()`. The activity does not handle the system back key itself, so that key does whatever the base activity does, which is probably closing the activity. The `WebViewClient` set at the end overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every tapped link therefore stays in this WebView and becomes a new entry in its history.

That combination is the gap. The screen deliberately keeps navigation inside the view, but it gives the user no way to move backwards through it. Someone reading an agreement page who follows a link to a related policy can only leave the screen entirely, and then has to reopen it from the home or curriculum screen, which both start this activity with a plain intent. The WebView already keeps the history needed. `canGoBack()` and `goBack()` are all it takes to use it.

Two entry points need the same rule, the title bar arrow and the system back key. When the title is null or empty, the title bar is set to `GONE` and the system key is the only way back, so covering only the arrow would not be enough. I want one small private check that both paths share: back may step within the page only if the caller has not asked for immediate closing and `webView.canGoBack()` is true. The arrow then either calls `webView.goBack()` or `finish()`, as before. For the system key I override `onBackPressed`. It steps back in the WebView when the check passes and otherwise defers to `super.onBackPressed()`. The final close then keeps going through whatever the base class does today and is not replaced by a bare `finish()`.

I considered overriding `onKeyDown` and matching the back key code instead. That would need a `KeyEvent` import and a duplicate test for the key. It would also sit next to any back handling the base activity may already have in `onBackPressed`, with no clear order between them. `onBackPressed` is the narrower hook and stays consistent with the base class. I also considered putting the history walk inside `onBackClick` alone and leaving the key as it is. That leaves the arrow and the key behaving differently, which is worse than either behaviour on its own.

The opt-out exists because some callers may open a single page where history is not meaningful, or may want back to behave exactly as it does now. I read a boolean extra `CLOSE_ON_BACK` into a field once in `initView`, next to the two string extras, using `getBooleanExtra` with a default of false. Existing callers pass no such extra, so they get the new history-aware back. That is the behaviour the task asks for. A caller passing true gets the old one: the arrow calls `finish()` straight away and the key goes to `super.onBackPressed()`. No other intent key, setting or load order changes.

The file's header comment says the back button closes the screen. That is no longer the whole truth, so I rewrite that sentence to describe stepping back through history, the system key, and the extra that restores immediate closing. The comment above the `WebViewClient` still holds as written, because links still stay inside the view. They now simply also matter to back.

Take an example. The intent carries `INTENT_URL` of page A and no `CLOSE_ON_BACK`. The user taps a link to page B, and `shouldOverrideUrlLoading` loads B in the same view. With the present lines, pressing the arrow runs `finish()` and the screen closes, and pressing the system key most likely does the same. With the new lines, the first press of either finds `canGoBack()` true and shows A again. The second press finds it false, and the arrow finishes the activity while the key falls through to `super.onBackPressed()`.

Second example: the same navigation to B, but the intent has `CLOSE_ON_BACK` set to true. The check fails because of the field, so the first press of the arrow calls `finish()` and the first press of the key goes to the base class. Both match what happens today. With no navigation at all, just page A loaded, `canGoBack()` is false and back closes the screen on the first press in either mode. That is also unchanged for users who never follow a link.

There are edge cases I accept rather than solve. If the first URL answers with a redirect, the history can contain the redirecting entry. Going back to it may send the user straight forward again, so they might need a quick second press. Handling that properly means tracking redirects in the client, which is more than this option warrants. A page that changes only its fragment or uses script-driven history also adds entries, and back walks those too. That matches how a browser behaves and seems right. `super.onBackClick()` is still called before the new decision, so whatever the title view's listener does there keeps happening.

Nothing outside this activity has to change. The two places that start it keep building the same intent and get history-aware back without touching their code. The new helper and `onBackPressed` sit after `initView`. `onBackPressed` is public in the platform `Activity`, and I assume the base class does not make it final. That still has to be checked, though it is very probably fine because it is ordinary for activities to override it.

A test should pin down four things. Launched with a URL and no extra, after loading a second page, one back press leaves the activity alive on the first page and a second press finishes it, for both the arrow listener and `onBackPressed`. With `CLOSE_ON_BACK` true, a single press finishes the activity even when `canGoBack()` is true. With no navigation, one press finishes in both modes. It is also worth checking that hiding the title bar for an empty `TITLE_NAME` still leaves the system key stepping through history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and title come from the launching intent's "INTENT_URL" and
- * "TITLE_NAME" extras. The title bar's back button closes the screen. The WebView is configured,
- * the URL is loaded, and any link tapped later is loaded in the same view.
+ * "TITLE_NAME" extras. The title bar's back button and the system back key step back through the
+ * pages visited in the WebView and close the screen once no earlier page is left; a boolean
+ * "CLOSE_ON_BACK" extra set to true makes both close the screen at once instead. The WebView is
+ * configured, the URL is loaded, and any link tapped later is loaded in the same view.
  */
 package com.renvenia.onlive.module.main.activity;
 
@@ -27,12 +29,18 @@
     private ELTitleView ll_title;
     @ViewInject(R.id.web_view)
     private WebView webView;
+    /**
+     * When true, back closes the screen right away instead of stepping through the WebView
+     * history. Read once from the "CLOSE_ON_BACK" intent extra, false when absent.
+     */
+    private boolean closeOnBack;
 
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         String titleName = getIntent().getStringExtra("TITLE_NAME");
         String intentUrl = getIntent().getStringExtra("INTENT_URL");
+        closeOnBack = getIntent().getBooleanExtra("CLOSE_ON_BACK", false);
         // A null or empty title hides the whole title bar, though its content is still set below.
         if (TextUtils.isEmpty(titleName)) {
             ll_title.setVisibility(View.GONE);
@@ -45,7 +53,11 @@
             @Override
             public void onBackClick() {
                 super.onBackClick();
-                finish();
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -102,4 +114,22 @@
             }
         });
     }
+
+    /**
+     * Whether a back action should return to the previous page in the WebView rather than close
+     * the screen: only when the launcher did not ask for immediate closing and there is history.
+     */
+    private boolean canGoBackInPage() {
+        return !closeOnBack && webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
